The payment dialog always shows its left and right scroll arrows, even when every payment method already fits on screen. With three or fewer methods the arrows do nothing useful, and before the list loads they are shown over an empty list. The arrows should appear only when there are more methods than fit at once, and stay hidden otherwise.

The list of payment methods is a horizontal list whose rows are 67dp wide. The click handling treats three items as the number visible at once: the right-arrow branch only acts when `payList.size() > 3`, and it takes the rightmost visible item as the leftmost plus 2. The arrow views themselves are only looked up in `bindData` to attach `this` as the click listener. Nothing ever changes their visibility. So with one, two or three methods, or before the order response has arrived and `payList` is still null, both arrows are on screen. A user can tap them and get either no reaction or a scroll to item 0 that goes nowhere. The arrows suggest there is more to see when there is not.

The natural point to decide this is wherever `payList` changes. All updates go through `showPayList`, which `deliverPayList` calls when the order callback delivers `orderResp.getSelect()`. I add a small private helper that sets both arrows to visible when `payList` is non-null and has more than three entries, and to invisible otherwise. I call it at the end of `showPayList` and also right after the listeners are set in `bindData`, so the dialog starts with hidden arrows before any list exists. The threshold of more than three is the same condition the right-arrow branch already uses, so the visual state and the click behaviour agree.

I use `View.INVISIBLE` rather than `GONE`. The arrows sit beside the list in the layout, and collapsing them would probably shift or widen the list area. That would break the assumption that three 67dp items fill the visible width. The helper looks the arrows up through `view.findViewById` with the same resource names that `bindData` uses, instead of promoting the locals to fields. That keeps the change in two places and follows the lookup style the class already has. It returns early if `view` is null and skips either arrow if the layout lacks it, because `bindData` probably runs from the base class constructor before anything else.

Edge cases: a null list passed to `showPayList` keeps the previous `payList`, and the arrows keep matching it because the helper reads the field and not the argument. An empty list hides them. `onClick` is left as it is; its guards stay correct and simply become harder to reach.

Examples. With two payment methods, the arrows today are visible; tapping left calls `scrollToItem(0, true)` and tapping right does nothing. With the new behaviour both arrows are invisible once the list is shown. With five methods, the arrows are visible today and stay visible, and right-arrow scrolling still steps from item 0 to 1. Before any response arrives, `payList` is null and the arrows are now hidden instead of shown. A test should check visibility for sizes 0, 3 and 4, and check that a later null delivery leaves the earlier state unchanged.

@@ -207,6 +207,7 @@
         close.setOnClickListener(this);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        updateArrows();
         bindInfo();
     }
 
@@ -241,6 +242,26 @@
             if (adapter.getCount() > 0) {
                 payListView.setSelection(0);
             }
+        }
+        updateArrows();
+    }
+
+    /**
+     * Shows the left and right arrows only when there are more payment methods than the three
+     * that fit in the list at once; otherwise they are made invisible, keeping their space.
+     */
+    private void updateArrows() {
+        if (view == null) {
+            return;
+        }
+        int visibility = payList != null && payList.size() > 3 ? View.VISIBLE : View.INVISIBLE;
+        View left = view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_left"));
+        View right = view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_right"));
+        if (left != null) {
+            left.setVisibility(visibility);
+        }
+        if (right != null) {
+            right.setVisibility(visibility);
         }
     }
 
